The install dialog is modal for the whole update. Dismissing it while a download or verification runs only brings up the cancel confirmation, so the user must either wait or throw the run away.

Dismissing the dialog in those two phases should put it out of sight and let the run continue. The Cancel button keeps asking for confirmation. Meanwhile the banner should show what the update is doing, with download progress when known, and show a failure. Its Update button brings the dialog back. A finished download must not install and restart the app until the user has reopened the dialog.

Today the install dialog has only two ways to respond to a dismiss request. The AlertDialog gets `if (canCancel) requestCancel else onDismiss`, and `requestCancel` does nothing but set `confirmCancelOpen` to true. The comment on that state says the same: while a download or verification is running, dismissing asks for confirmation first. The confirmation decides whether the run is dropped, so neither of its outcomes gives the user the app back with the download still going.

The other response, `onDismiss`, is even less suitable for this. In the banner it calls `updater.reset()` and sets `dialogOpen` to false, which discards whatever the updater is doing. What is missing is a third outcome in which the dialog leaves the screen, the updater is left alone, and the user can come back to it.

The obvious shortcut is to set `dialogOpen` to false without calling `reset()`. I don't want that, because the dialog owns the effects that drive the updater. If `downloadAndVerify` is a suspend function, removing the dialog from composition cancels the effect and the download with it. I would have to check that in the updater, and the banner should not depend on the answer. So `dialogOpen` stays true while the dialog is hidden, and a second flag, `dialogHidden`, records that it is out of sight.

`UpdateInstallDialog` then takes a `visible` parameter and returns early when it is false. The return has to come after the effects and after the `confirmCancelOpen` state, so that all of them stay in composition, and before any dialog content is built. It also keeps `attempt` unchanged, so showing the dialog again does not restart the download effect.

Keeping the effects alive creates one hazard. The install effect is keyed on `state is UpdateInstallState.ReadyToInstall` and calls `updater.installAndRestart()` as soon as that becomes true. With a hidden dialog, the app would restart while the user is busy with something else. I therefore make both the key and the inner check require `visible` as well. When the user reopens the dialog on a finished download, the key flips from false to true and the install starts then.

Take a run that goes from Verifying to ReadyToInstall. With the dialog on screen, the key goes from false to true and the install starts, exactly as it does now. With the dialog hidden, the present key would also flip to true, whereas the new one stays false, because `visible` is false. Pressing Update in the banner sets `dialogHidden` to false, the key becomes true, and `installAndRestart()` is called once for that change.

The banner has to carry the status while the dialog is away, otherwise a hidden download looks like one that has vanished. At the moment it always shows `update_available` with the version. When `dialogHidden` is true I replace that text with a small composable that reads the updater's state. It collects the state itself, so the banner body does not subscribe to every progress update when nothing is hidden.

For example, with version "2.1.0" and a Downloading progress of 0.423, the present banner shows the `update_available` text for 2.1.0. If the dialog is hidden, the new banner shows the `update_downloading_title` text followed by "42%", with a determinate bar at 0.423 below it. The percentage is truncated with `toInt()`, so 0.999 gives "99%" and not a premature "100%". If the progress is negative, the percentage is left out and the bar is indeterminate, and Verifying also gets an indeterminate bar.

The remaining states need a sensible text too. Failed shows `update_failed_title`, so a failure in the background is noticed, and Update brings back the dialog with its details. Idle, ReadyToInstall and Installing fall back to the `update_available` text, which fits the Update button next to it when a download is waiting to be installed. I only use string resources that are already imported, so no translations are needed. The `when` has no `else` branch, so a new state has to be given a text here before the file compiles.

The two flags must not drift apart. `onDismiss` clears `dialogHidden` together with `dialogOpen`, so a later run starts with the dialog on screen. The banner's Update button clears it as well, which makes the same button serve for starting and for reopening. The prompt needs nothing extra, because `promptOpen` requires `dialogOpen` to be false, and by then `dialogHidden` has already been cleared.

The visible change in behaviour is confined to dismiss requests while `canCancel` is true: these now call `onHide` where they used to open the confirmation. `requestCancel` stays for the Cancel button, so dropping a run is still a deliberate step. When `canCancel` is false, the request still goes to `onDismiss`. The public signature of `UpdateAvailableBanner` stays the same. One limit remains: `dialogHidden` is remembered by the banner just as `dialogOpen` is, so hiding works for as long as the banner itself stays in composition.

A test should drive a fake updater through its states. It should dismiss the dialog during Downloading and assert that the dialog is gone, `reset()` has not been called and the banner shows the percentage. It should then move to ReadyToInstall and assert that `installAndRestart()` is not called until Update is pressed. A third case should hide the dialog, move to Failed, and check both the banner text and that Update shows the dialog again. The last should confirm that Cancel still opens the confirmation, and that confirming it resets the updater.

@@ -4,9 +4,10 @@
  * of the prompt, record the version through the checker's dismissPrompt, and the prompt only shows
  * while the version is not in dismissedPrompts. Choosing Update opens UpdateInstallDialog. On
  * entry, and again on each retry, it calls downloadAndVerify if the updater is Idle or Failed, and
- * it calls installAndRestart once the state reaches ReadyToInstall. Every UpdateInstallState is
- * mapped to a title, a body, buttons and a rule for whether dismissing the dialog must be
- * confirmed.
+ * it calls installAndRestart once the state is ReadyToInstall and the dialog is on screen. Every
+ * UpdateInstallState is mapped to a title, a body, buttons and a rule for whether dismissing the
+ * dialog hides it or ends the run. While the dialog is hidden the run goes on, the banner shows
+ * its status, and the banner's Update button brings the dialog back.
  */
 package dev.zalroza.cyvinor.ui
 
@@ -80,9 +81,12 @@
     updater: Updater,
     checker: UpdateChecker,
 ) {
-    // Decides whether the install dialog is shown. It is remembered only while this banner stays
-    // in composition.
+    // Decides whether the install dialog is in composition. It is remembered only while this
+    // banner stays in composition.
     var dialogOpen by remember { mutableStateOf(false) }
+    // True while the install dialog is out of sight but its run goes on. dialogOpen stays true
+    // then, because the dialog's effects drive the updater and must not leave composition.
+    var dialogHidden by remember { mutableStateOf(false) }
     val dismissed by checker.dismissedPrompts.collectAsState()
     // The prompt shows only when this version has not been dismissed and the install dialog is
     // closed. For example, if dismissed holds "2.1.0" and newVersion is "2.1.0", promptOpen is
@@ -106,15 +110,24 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
             )
-            Text(
-                text = stringResource(Res.string.update_available, state.newVersion),
+            Column(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (dialogHidden) {
+                    HiddenRunStatus(updater = updater, newVersion = state.newVersion)
+                } else {
+                    Text(
+                        text = stringResource(Res.string.update_available, state.newVersion),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // The version is dismissed before the dialog opens. Without that, promptOpen would
             // turn true again as soon as the install dialog closed and dialogOpen went back to
-            // false.
+            // false. Clearing dialogHidden brings back a dialog that was hidden during a run.
             TextButton(onClick = {
+                dialogHidden = false
                 checker.dismissPrompt(state.newVersion)
                 dialogOpen = true
             }) {
@@ -148,11 +161,43 @@
         UpdateInstallDialog(
             available = state,
             updater = updater,
+            visible = !dialogHidden,
+            onHide = { dialogHidden = true },
             onDismiss = {
                 updater.reset()
                 dialogOpen = false
+                dialogHidden = false
             },
         )
+    }
+}
+
+/** The banner's text and progress bar while the install dialog is hidden. */
+@Composable
+private fun HiddenRunStatus(updater: Updater, newVersion: String) {
+    val installState by updater.state.collectAsState()
+    // As in the dialog, -1f means that no progress is known.
+    val pct = (installState as? UpdateInstallState.Downloading)?.progress ?: -1f
+    val label = when (installState) {
+        is UpdateInstallState.Downloading -> stringResource(Res.string.update_downloading_title)
+        is UpdateInstallState.Verifying -> stringResource(Res.string.update_verifying_title)
+        is UpdateInstallState.Failed -> stringResource(Res.string.update_failed_title)
+        is UpdateInstallState.Idle,
+        is UpdateInstallState.ReadyToInstall,
+        is UpdateInstallState.Installing,
+        -> stringResource(Res.string.update_available, newVersion)
+    }
+    Text(
+        text = if (pct >= 0f) "$label ${(pct * 100).toInt()}%" else label,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (pct >= 0f) {
+        LinearProgressIndicator(progress = { pct }, modifier = Modifier.fillMaxWidth())
+    } else if (
+        installState is UpdateInstallState.Downloading ||
+        installState is UpdateInstallState.Verifying
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -160,6 +205,8 @@
 private fun UpdateInstallDialog(
     available: UpdateState.Available,
     updater: Updater,
+    visible: Boolean,
+    onHide: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val state by updater.state.collectAsState()
@@ -183,19 +230,22 @@
 
     // Keyed on the boolean, so the effect restarts only when the flag flips, not on every
     // recomposition. Verifying to ReadyToInstall flips false to true and installs. ReadyToInstall
-    // to Installing flips it back, and the rerun does nothing because the check fails.
-    LaunchedEffect(state is UpdateInstallState.ReadyToInstall) {
-        if (state is UpdateInstallState.ReadyToInstall) {
+    // to Installing flips it back, and the rerun does nothing because the check fails. A hidden
+    // dialog keeps the flag false, so the app never restarts before the user has reopened it.
+    LaunchedEffect(visible && state is UpdateInstallState.ReadyToInstall) {
+        if (visible && state is UpdateInstallState.ReadyToInstall) {
             updater.installAndRestart()
         }
     }
 
-    // While a download or verification is running, dismissing the dialog
-    // asks for confirmation first.
+    // The Cancel button asks for confirmation before the run is dropped.
     var confirmCancelOpen by remember { mutableStateOf(false) }
     // This only opens the confirmation dialog. Closing the install dialog happens from that
     // dialog's confirm button.
     val requestCancel = { confirmCancelOpen = true }
+
+    // Everything above stays in composition while the dialog is hidden, so the run goes on.
+    if (!visible) return
 
     // These five are declared without values, so Kotlin makes every branch of the when below
     // assign each of them. A new state branch must set all five.
@@ -340,9 +390,10 @@
     }
 
     // confirmButton must have content, so a zero-size Spacer fills it when there is no primary
-    // button. A null dismissButton leaves that slot empty.
+    // button. A null dismissButton leaves that slot empty. A dismiss request during a run that can
+    // be cancelled only hides the dialog. Otherwise it closes the dialog for good.
     AlertDialog(
-        onDismissRequest = if (canCancel) requestCancel else onDismiss,
+        onDismissRequest = if (canCancel) onHide else onDismiss,
         title = { Text(title) },
         text = body,
         confirmButton = {
